Opening a room is not protected against being asked twice. A quick double tap on a room in any list, or the same push payload handled by the splash screen and then again by the home screen, can start the room screen twice or post a second switch to the same room. Repeating a request for the same live room, voice room, own live show or push payload within a short moment should be ignored. Requests for a different room must still go through at once, and so must a real repeat later on.

Every way into a room runs through this class. The live path ends in enterRoom(Context, Room). There it either posts an EventRoom and brings RoomActivity to the front when AppHolder reports a room as entered, or it stores a copy in AppHolder.intentRoom and starts RoomActivity with no flags. The voice path ends in enterRoom(Context, VoiceOnline), which writes the room and server id into VoiceRoom unless the same voice room is already open, then starts VoiceActivity. startLive clears intentRoom and starts RoomActivity for the user's own show. handlePushCustom decodes a push payload and sends it to a web page, a voice room or a live room.

None of these paths remembers what it was just asked to do. A list item click handler calls enterRoom directly, and a second tap comes in before the first screen exists. isEnterRoom() is probably only set once RoomActivity is running, so the second tap also sees false. It stores the room again and starts a second RoomActivity with flags 0, which gives two room screens stacked on top of each other. The voice side has the same gap. The "same" check depends on isEnterVoiceRoom(), which is probably also false until VoiceActivity is up. The second request starts VoiceActivity again with flags 0 instead of reordering it to the front.

The push path has a related problem. Both the splash screen and the home screen call handlePushCustom with the "custom" extra of their own intent. If the splash screen passes its intent extras on to home, which is probably the case, the same payload is acted on twice: once early, once after home is up. This is the same double entry, but spread over seconds rather than milliseconds.

I want the fix in this class because it is the single point every caller already uses. Putting a click throttle into each adapter and fragment would touch many files and still miss the push path. Extending the existing "same" check would not help either. It relies on AppHolder state that is not set yet at the moment of the repeated request. The only reliable information is what this class itself was asked a moment ago.

So I keep a small memory in the class: the key of the last entry request and the elapsed-realtime time it came in. The key names the kind and target: "live:" plus the room id, "voice:" plus the voice room id, and "live:own" for startLive. The own show shares the live prefix but cannot collide with a numeric id. A request whose key matches the last one and comes within REPEAT_WINDOW_MS, one second, is a repeated tap and returns without doing anything. The key and time are updated on every call, including ignored ones. That way a burst of taps stays ignored as long as it keeps coming, and a tap on a different room replaces the memory and goes through. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

Push payloads get their own memory with a longer window of ten seconds, keyed by the raw custom string. It has to be separate. handlePushCustom itself calls enterRoom, and that overwrites the entry memory with "live:…" or "voice:…". With a shared memory, the home screen's second call would find a different last key and handle the push again. Ten seconds covers a splash-to-home handoff but does not block the same push sent again much later. Keying on the raw string also catches the web-page branch, which never passes through enterRoom.

Two examples. Room 5 is tapped twice, 300 ms apart, with no room open. Today both calls set intentRoom to room 5 and both start RoomActivity. With the memory, the first call records "live:5" and starts the screen. The second finds "live:5" with 300 less than 1000 and returns, so exactly one RoomActivity starts. A tap on room 5 followed 300 ms later by room 6 is different. The second key "live:6" does not match, so room 6 is entered as it is today. Any double-screen risk between two different rooms stays as it is, which is outside this task.

For pushes, say the payload is a JSON string with type 2 and roomId 77. Today the splash screen enters voice room 77, and the home screen enters it again a moment later. With the memory, the first call records the string and goes on. The second, within 10000 ms, returns before decoding, so VoiceActivity is started once. The same payload arriving twenty seconds later is handled normally.

Where the checks go matters. In the live overload the check comes right after the null check and before the computeEnterRoomIdx bookkeeping. The bookkeeping already skips ids it holds, so skipping it for a repeat changes nothing. In the voice overload it comes before VoiceRoom is touched. A repeated request therefore does not rewrite the room and server id, and that is harmless either way. In startLive it comes first. In handlePushCustom it comes after the empty and null check, so an empty payload is never remembered. The int, RoomHome and Barrage overloads all funnel into the two guarded methods and need nothing of their own.

The class javadoc describes how rooms are opened, and the handlePushCustom javadoc describes the payload handling. Both gain a sentence on the repeat rule, so neither claims every call opens something. No public signature changes, and no state in AppHolder, VoiceRoom or the push format is touched. Every caller compiles and behaves as before, except for a request that repeats the previous one within the window. Everything here runs on the main thread from click handlers and activity creation, so plain static fields are enough and no locking is needed.

One edge case to accept: a user who leaves room 5 and taps it again within one second is ignored once. Leaving a room screen and reaching a list item that fast is hardly possible, so the one-second window is a safe trade.

A test should pin down the following. Two enterRoom calls for the same room id within the window start one screen. Calls for different ids start two. A call after the window has passed starts again. startLive and enterRoom for a live room do not block each other. The same push string given twice within ten seconds navigates once, while a different string is handled at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,12 +26,25 @@
 /**
  * Opens rooms. A live room is handed to RoomActivity through AppHolder.intentRoom (a room screen
  * already open switches to it through EventRoom; none starts the user's own live show); a voice
- * room is set on the VoiceRoom state before VoiceActivity starts.
+ * room is set on the VoiceRoom state before VoiceActivity starts. A request that repeats the
+ * previous one (same live room, same voice room or the own show) within a moment is a repeated
+ * tap and is ignored, so a room screen is never started twice for one choice.
  */
 public class RoomNavigator {
 
+    /** A second request for the same room within this time is taken as a repeated tap. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /** The same push payload handed over again within this time (splash, then home) is acted on once. */
+    private static final long PUSH_REPEAT_WINDOW_MS = 10000;
+
+    private static String lastEntryKey;
+    private static long lastEntryTime;
+    private static String lastPushCustom;
+    private static long lastPushTime;
+
     public static void enterRoom(Context context, Room room) {
         if (context == null || room == null) return;
+        if (isRepeatedEntry("live:" + room.getRoomId())) return;
         // Counts the rooms entered since the new-user flow began (HomeActivity recommends anchors after two).
         if (AppHolder.computeEnterRoomIdx != null && !AppHolder.computeEnterRoomIdx.contains(room.getRoomId())) {
             AppHolder.computeEnterRoomIdx.add(room.getRoomId());
@@ -46,6 +60,7 @@
 
     /** The user's own live show: no room to enter, so RoomActivity fetches the user's room and opens the preview. */
     public static void startLive(Context context) {
+        if (isRepeatedEntry("live:own")) return;
         AppHolder.intentRoom = null;
         start(context, RoomActivity.class, 0);
     }
@@ -70,6 +85,7 @@
 
     public static void enterRoom(Context context, VoiceOnline room) {
         if (context == null || room == null) return;
+        if (isRepeatedEntry("voice:" + room.getRoomid())) return;
         VoiceRoom voiceRoom = VoiceRoom.getInstance();
         boolean same = AppHolder.getInstance().isEnterVoiceRoom() && voiceRoom.getRoomId() == room.getRoomid();
         if (!same) {
@@ -86,10 +102,12 @@
 
     /**
      * The "custom" payload of a push (PushData JSON, plain or Base64): a web page when it has a
-     * url, a voice room for type 2, else the live room of roomId.
+     * url, a voice room for type 2, else the live room of roomId. The same payload handed over
+     * again within a few seconds (splash screen, then home screen) is acted on only once.
      */
     public static void handlePushCustom(String custom, Activity activity) {
         if (TextUtils.isEmpty(custom) || activity == null) return;
+        if (isRepeatedPush(custom)) return;
         String json = custom.trim().startsWith("{") ? custom : CommandParser.decode(custom.replace(" ", "+"));
         PushData push;
         try {
@@ -110,6 +128,30 @@
         }
     }
 
+    /**
+     * Remembers this entry request and tells whether it repeats the previous one within
+     * REPEAT_WINDOW_MS. A different key replaces the memory, so another room opens at once.
+     */
+    private static boolean isRepeatedEntry(String key) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = key.equals(lastEntryKey) && now - lastEntryTime < REPEAT_WINDOW_MS;
+        lastEntryKey = key;
+        lastEntryTime = now;
+        return repeated;
+    }
+
+    /**
+     * Remembers this push payload and tells whether the same payload was already handled within
+     * PUSH_REPEAT_WINDOW_MS. Kept apart from the entry memory, which the push itself overwrites.
+     */
+    private static boolean isRepeatedPush(String custom) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = custom.equals(lastPushCustom) && now - lastPushTime < PUSH_REPEAT_WINDOW_MS;
+        lastPushCustom = custom;
+        lastPushTime = now;
+        return repeated;
+    }
+
     private static void start(Context context, Class<?> screen, int flags) {
         Intent intent = new Intent(context, screen).addFlags(flags);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
